The rest countdown does not hold its place reliably. Pressing continue while it is already counting starts a second countdown beside the first. A pause made just before the end can still jump to the next exercise. A rest that was paused and continued ends without the whistle or the spoken exercise name. If the screen is rebuilt, the rest starts again from the full time.

There should only ever be one countdown. Pause must really hold it, continue must pick it up once, every completed rest must end the same way, and a rebuilt screen should come back held at the remaining time.

The rest is driven by two anonymous CountDownTimer objects that nobody keeps a reference to. One is created when the view is built, and another every time continue is pressed. Since neither can be reached afterwards, the buttons can only set isPaused or isCanceled and trust whichever timer is alive to notice on its next onTick and cancel itself. All the faults in the task come from that indirect arrangement, so I want to fix the arrangement and not each symptom separately.

The easiest fault to trigger is continue during a running rest. The listener sets both flags to false and builds a new timer from timeRemaining without asking whether one is already counting. Take a duration of 30 with 12000 milliseconds left and no pause. After the press, two timers pass the flag check on every tick, both write the text and the bar, and both reach onFinish. Each then loads its own M5. The later one may even run after the fragment has been detached, and loadFragment dereferences getActivity() directly.

A quick pause followed by continue has the same result by another route. Ticks are 100 milliseconds apart, so if both presses fall between two ticks the old timer never sees isPaused as true. It finds the flag false again and carries on next to the new one. The flag records the current wish of the user, but it cannot tell an old timer that it has been superseded.

The end of the countdown is the second gap. Both onTick methods look at the flags, but neither onFinish does. If pause is pressed after the last tick, the next thing the timer does is finish, and the rest moves to M5 although the user asked it to wait. The same holds when onPause sets the flag because the screen is being left. There a fragment transaction could be committed after the state has been saved, which the fragment library rejects with an exception.

The two onFinish bodies also disagree. The one from the first timer plays the whistle if the pito setting allows it, speaks ejercicioName if voz allows it, resets the bar and loads M5. The one behind continue only loads M5. A user who pauses once therefore loses the signal that the rest is over, which is exactly the moment when they are probably not looking at the phone. I see nothing suggesting that this is intended; it looks like a copy that was never completed.

Finally, timeRemaining lives only in the fragment object. The timer made for a new view always takes the full time, so a rebuilt screen forgets how much of the rest has passed. It also comes back counting, whereas the comment in onPause says that returning requires the continue button. Saving the remaining time and restoring it held makes both situations follow that one rule.

My approach is to give the fragment a restTimer field and a single named timer class, RestTimer. A non-null field means the rest is running, and null means it is held or over. That makes isPaused redundant, so I drop it instead of keeping a flag that could contradict the field. isCanceled stays, but with a narrower meaning: the rest is over and must not be continued. Continue no longer clears it.

I considered keeping the flags and merely adding a check of isPaused at the top of the continue listener. That stops the plain double press, but not the pause and continue between two ticks, and it leaves the two finish bodies apart. Adding flag checks to both onFinish methods would be another partial repair. Owning the timer covers these cases together, and it removes the duplicated tick code as well.

RestTimer compares itself with the field in both onTick and onFinish. holdCountdown cancels the timer at once, so this check is mostly a second line of defence for a callback already on its way. It is cheap, and it makes the rule independent of how promptly the helper's cancel takes effect. The small halt method exists because cancel is so far only called from inside a timer subclass, and I would rather not assume that the helper exposes it more widely.

The order inside startCountdown matters. It stores the milliseconds in timeRemaining and assigns restTimer before calling start. If the helper finishes immediately for a length of zero, onFinish then already finds itself as the current timer and ends the rest properly. Setting timeRemaining up front also closes a small hole: at present a continue pressed before any tick has run reads the initial 0 and would end the rest straight away.

Back, forward and running out all go through endRest. It returns if the rest is already over, marks it as over, holds the countdown, speaks the given name when voz is on, and loads the given fragment. Back still speaks ejercicio0Name and goes to M4; forward still speaks ejercicioName and goes to M5. A second quick press on either button no longer queues a second replacement. The whistle stays in the timer's onFinish, because skipping forward does not play it today and should not start to.

With the same example of 30 seconds and 12000 milliseconds left, the text shows 12 and the bar shows 12000 / 300, which is 40, before and after the change. Pressing continue at that point now leaves the countdown alone, because restTimer is not null, although the voice still confirms the press. If the screen is rebuilt at that point, today's lines begin again at 30000 milliseconds. The new lines read 12000 from the saved state, show 12 and 40, and wait for continue.

On restore I accept only a saved value greater than zero; otherwise the full countdown starts as usual. A missing entry reads as zero, so a bundle without the key is handled by the same condition. One thing still has to be checked on the activity side: the saved value only helps if the activity lets the fragment manager bring this fragment back, and does not put a fresh one into content_main on every creation.

Tests should pin down the transitions and not the clock. Continue during a running rest must leave one timer, and one M5 load at the end. Pause after the last tick must not load anything. A held and continued rest must whistle and speak under the same settings as an uninterrupted one. Back followed by continue must not revive the countdown. Recreating the fragment at 12000 milliseconds must show 12, stay there until continue is pressed, and then finish normally.

@@ -32,6 +32,9 @@
 /**
  * Rest screen shown between two exercises: counts down WaEnt10.timePause seconds, then replaces
  * itself with M5 in R.id.content_main. Back goes to M4, forward skips to M5.
+ * <p>
+ * The rest is running, held or over. While it runs there is exactly one RestTimer; while it is
+ * held there is none and the time left waits in timeRemaining.
  */
 public class P5 extends Fragment {
 
@@ -49,14 +52,21 @@
     // TTS
     private TTSManager ttsManager = null;
 
+    //COUNTDOWN
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final int TICK_MILLIS = 100;
+
     /**
-     * Read by every timer tick; any true value makes the running timer cancel itself.
+     * The only timer allowed to count, or null while the rest is held or over.
      */
-    private boolean isPaused = false;
+    private RestTimer restTimer = null;
+    /**
+     * True once the rest is over (back, forward or time run out); it cannot be continued then.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on each active tick and read when continue restarts the
-     * countdown.
+     * Milliseconds left, written when the countdown starts and on each tick. Read when continue
+     * restarts the countdown and when the state of the screen is saved.
      */
     private long timeRemaining = 0;
 
@@ -104,8 +114,8 @@
                 // Stop the gif animation before opening the detail activity.
                 gifImageView.stopAnimation();
 
-                // 0- Pause the actual fragment
-                isPaused = true;
+                // 0- Hold the countdown
+                holdCountdown();
 
                 //1- Open Activity with info EXERCISE
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -151,8 +161,8 @@
                 // 1- STOP GIF NAIMATION
                 gifImageView.stopAnimation();
 
-                // 2- STOP THE FRAGMENT
-                isPaused = true;
+                // 2- HOLD THE COUNTDOWN
+                holdCountdown();
 
                 // 3- SPEECH
                 if (sharedPref.getBoolean("voz", true)) {
@@ -168,18 +178,8 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0- STOP THE FRAGMENT
-                isPaused = true;
-                // isCanceled is set together with isPaused so the running timer cancels on its
-                // next tick and does not load M5 after this navigation.
-                isCanceled = true;
-                // 1- SPEECH
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                // 2- Load the last fragment
-                Fragment newFragment = new M4();
-                loadFragment(newFragment);
+                // Load the last fragment
+                endRest(new M4(), ejercicio0Name);
             }
         });
 
@@ -188,16 +188,8 @@
         imageViewForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0- STOP THE FRAGMENT
-                isPaused = true;
-                isCanceled = true;
-                // 1- SPEECH
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // 2- Load the NEXT fragment
-                Fragment newFragment = new M5();
-                loadFragment(newFragment);
+                // Load the NEXT fragment
+                endRest(new M5(), ejercicioName);
             }
         });
 
@@ -215,82 +207,23 @@
                 // 1- START GIF
                 gifImageView.startAnimation();
 
-                // 2- UNPAUSED THE FRAGMENT
-
-                isPaused = false;
-                isCanceled = false;
-
-                // 3- RESUME THE COUNTDOWN TIMER
-                long timeRemainingCopy = timeRemaining;
-                // Starts from the last remaining time saved by a tick, not from the full duration.
-                // If continue is pressed before any tick has run, timeRemaining is 0.
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A resumed timer stops itself on its first tick after any pause or
-                        // navigation, so pause and continue can repeat with one live timer at a
-                        // time.
-                        if(!isPaused && !isCanceled) {
-                            // 2- SET THE VALUE TO THE TEXTVIEW
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 3- CHANGE THE VALUE OF THE PROGRESSBAR
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // THE TIME HAS FINISHED
-                    public void onFinish() {
-                        // Invoke the NEXT FRAGMENT
-                        Fragment newFragment = new M5();
-                        loadFragment(newFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Create a new CountDownTimer for TOTAL TIME
-        new CountDownTimer(time, 100) {
-            // the time is in milliseconds so 1 seconds is 1000 milliseconds
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing cancels this timer instead of suspending it; the continue button starts
-                // a fresh timer from timeRemaining.
-                if(!isPaused && !isCanceled) {
-                    // 2- SET THE VALUE TO THE TEXTVIEW
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // 3- CHANGE THE VALUE OF THE PROGRESSBAR
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every tick so continue can resume from this point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // THE TIME HAS FINISHED
-            public void onFinish() {
-                // 1- PLAY THE WHISTLE
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // 2- SPEECH
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // 3- RESET THE PROGRESSBAR TO 0
-                progressBar.setProgress(0);
-
-                // 4- Invoke the NEXT FRAGMENT
-                Fragment newFragment = new M5();
-                loadFragment(newFragment);
-
-            }
-        }.start();
+                // 2- RESUME THE COUNTDOWN
+                continueCountdown();
+            }
+        });
+
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+        if (savedTime > 0) {
+            // A rebuilt screen comes back held, the continue button picks the countdown up.
+            timeRemaining = savedTime;
+            showRemaining(savedTime);
+        } else {
+            // Start the countdown for TOTAL TIME
+            startCountdown(time);
+        }
 
         return view;
     }
@@ -309,8 +242,58 @@
         super.onPause();
         // Stop the animation and pause the Fragment (loop)
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, so returning requires the continue button.
-        isPaused = true;
+        // Leaving the screen holds the countdown, so returning requires the continue button.
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    //START COUNTING FROM THE GIVEN MILLISECONDS
+    private void startCountdown(long millis) {
+        holdCountdown();
+        timeRemaining = millis;
+        // The field is set before start, because the timer only acts while it is the current one.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    //STOP COUNTING AND KEEP THE TIME LEFT
+    private void holdCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    //RESUME A HELD COUNTDOWN, A RUNNING OR FINISHED ONE IS LEFT ALONE
+    private void continueCountdown() {
+        if (restTimer == null && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    //SHOW THE TIME LEFT IN THE TEXTVIEW AND THE PROGRESSBAR
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    //LEAVE THE REST SCREEN, ONLY THE FIRST CALL COUNTS
+    private void endRest(Fragment nextFragment, String spokenName) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        holdCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(nextFragment);
     }
 
     //LOAD FRAGMENT INTO THE MAIN CONTENT
@@ -322,4 +305,44 @@
         transaction.commit();
     }
 
+    /**
+     * Counts the rest down. It only acts while it is the current restTimer, so a late callback of
+     * a held timer changes nothing.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restTimer == this) {
+                // Saved on every tick so continue can resume from this point.
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        // THE TIME HAS FINISHED
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            // 1- PLAY THE WHISTLE
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // 2- RESET THE PROGRESSBAR TO 0
+            progressBar.setProgress(0);
+            // 3- Invoke the NEXT FRAGMENT
+            endRest(new M5(), ejercicioName);
+        }
+    }
+
 }
